On the new-password screen, pressing the keyboard's done key after typing the confirmation password does nothing. The user has to close the keyboard and tap the finish button. The done key on the confirmation field should submit the form, exactly as the finish button does.

Today the only way to submit is the `tv_next_step` click. That path goes through `onClick`, which drops the click when `Utils.isFastClick()` is false and otherwise calls `register()`. `register()` hides the keyboard, trims and validates both fields, then calls the forget-password endpoint. `initListener()` is empty, so nothing is attached to the keyboard action of `et_re_pwd`. The confirmation field is the last input on the screen, so the done key is the natural end of the form, but right now it is ignored.

The smallest fitting change is to fill in `initListener()`. It will mark `et_re_pwd` with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls the same `register()` method. I don't want to copy any validation into the listener. Reusing `register()` keeps a single path, so empty fields, mismatched passwords and server error messages behave exactly as they do from the button. I also gate the call with `Utils.isFastClick()`, as `onClick` does. That way a done key followed quickly by a button tap cannot send two requests.

The listener returns true only for `IME_ACTION_DONE`. That consumes the action so the keyboard does not also try to move focus. Any other action returns false, so default handling stays as it is. When the fast-click guard rejects a press, the action is still consumed and nothing happens, which mirrors a rejected button tap. `register()` already hides the input itself, so the listener needs no extra keyboard handling. The change needs two new imports, `KeyEvent` and `EditorInfo`. Setting the IME option in code probably overrides whatever the layout sets for that field, which is the intent here. A test should check three things: a done action with matching passwords reaches the endpoint with `newPass` and `phone`, a done action with an empty confirmation shows the re-enter prompt, and the done action is consumed.

Take "abc" in the first field and "abc" in the second, then press done. Today nothing happens. With the change, the request is sent and a "0" code closes the screen. Take "abc" and an empty second field, then press done. Today nothing happens. With the change, the toast for `login_input_re_pwd` appears.

@@ -8,7 +8,9 @@
 package com.melrovio.bmt.activity.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,7 +85,20 @@
      * 3.初始化监听
      */
     private void initListener() {
-
+        //确认密码输入框的键盘完成键直接提交
+        et_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (Utils.isFastClick()) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
